The two `beginUpload` overloads repeat the same long sequence almost line for line: temp-file check, key building, image shrinking, starting the transfer, and filling and adding the `ArquivoTO`. Any fix to one copy (the key format, the compression rule, the fields recorded) has to be made twice, and the copies can drift apart without anyone noticing. The entry-building step also measures the uploaded file twice. The shared steps should live in one place and both entry points should use them. Behaviour must stay exactly as it is, including the second overload not notifying the callback after queueing.

Both public `beginUpload` overloads end with the same work. Given a `SelectedFile`, they take its temp file and stop with `onError(-1, null)` when there is none. Otherwise they build the `<uuid>.<millis>.<extension>` key, run `saveBitmapToFile` for png/jpeg/jpg extensions, start the transfer, attach an `UploadListener`, and add a filled `ArquivoTO` to the caller's list. The overload for picked files reaches this sequence directly. The byte-array overload first writes a JPEG to external storage, wraps it in a content URI, builds a `SelectedFile` from that URI, and then repeats the sequence. Its own comment says as much: from that point on the steps repeat the other overload.

Apart from comments, the two copies differ in only one way. The picked-file overload calls `uploadHelperCallback.initData(false)` after `list.add(arquivoTO)`. The byte-array overload does not. Everything else is identical today, and that is the weakness: two copies of the key format, the extension whitelist and the field population, which nothing keeps in step.

I want one private static method that takes the context, the config, the list, the `SelectedFile` and the callback, and does everything from `sf.getTempFile()` through `list.add`. It has to tell the caller whether an entry was queued, because the picked-file overload must call `initData(false)` only on success. Today the early `return` skips that call when the temp file is missing. So the method returns a boolean. It returns false right after the `onError(-1, null)` call and true after the add. The picked-file overload calls `initData(false)` only on true. The byte-array overload ignores the result, which keeps it from ever notifying the callback at that point.

I considered passing a flag into the shared method that says whether to call `initData`. That would hide the one real difference between the overloads inside a parameter. A returned boolean leaves that decision visible in each public method, where a reader looks first. I also considered keeping the second overload's copy and pointing the first at it, but the first overload's copy carries the explanatory comments, so that is the one to keep.

To make the move small, I turn the picked-file overload's own tail into the new method. The overload keeps its `uploadDialogType = UploadDialogType.DEFAULT` assignment, calls the helper, and closes. The helper's signature opens right where the old body continued. The one `return;` statement becomes `return false;`, a `return true;` follows the add, and the trailing `initData(false)` moves up into the public method. The byte-array overload's copy is replaced by a single call after it creates its `SelectedFile`.

Ordering relative to `uploadDialogType` has to stay as it is. Each public method sets the static before doing anything else. The helper runs afterwards, so when it calls `onError(-1, null)` the dialog is still DEFAULT for picked files and TRYAGAIN for bytes. The byte-array overload's earlier failure path, where writing fails and the file is empty or missing, runs before the helper and is untouched. The `FileProvider` URI creation also stays in the byte-array overload, because the helper only ever sees a `SelectedFile`.

While moving the entry-building lines, I also drop the double measurement. `getFolderSize(tmpFile)` is called once for `setTamanho` through `Util.getBytesString` and again for `setSize`. Nothing touches the file between those calls, so one local `long` holding the result gives both fields the same values they get today, with a single walk. For a regular file that walk is just `length()`, but `getFolderSize` recurses for directories, so calling it once is a small but real simplification.

Several comments need to follow the code. The note next to the DEFAULT assignment says the missing-temp-file path is "below". That path now sits in the shared method, so the note should say that. The comment on the missing-temp-file branch says "the method returns", which now needs to say it returns false. The second overload's comment about not calling `initData` after its add moves to the call site and now describes a queued upload. The "from here on the steps repeat the other overload" remark becomes a description of handing the new file to the shared step. The javadoc on the picked-file overload still holds: the callback is told right away when the file is queued, and the error dialog appears when it is not.

Take a picked file whose extension is `jpg`. Today the picked-file overload sets DEFAULT, gets the temp file, builds a key such as `<uuid>.<millis>.jpg`, compresses, uploads, adds an entry whose `filePath` is the compressed copy, and calls `initData(false)` once. Afterwards the same steps happen in the helper, the helper returns true, and the overload makes that same single `initData(false)` call after the add. If `getTempFile()` returns null, today `onError(-1, null)` runs, nothing matches id -1, no `initData` fires, the DEFAULT dialog shows, and the method returns. Afterwards the helper does the same and returns false, so the overload skips `initData`. The visible outcome is identical.

Now take the byte-array overload with `replaceUploadFile` true and decodable bytes. Today the JPEG is written, inserted into the gallery, read back through the provider URI, compressed, uploaded and added to the list, with no `initData` call. Afterwards the helper does exactly that and the overload ignores the returned true, so no `initData` call happens here either. If the temp file is null, the TRYAGAIN dialog shows in both versions, because the static was set at the top of this overload.

No caller has to change. `SendActivity` and the Kotlin camera activity call the public overloads with the same arguments and get the same callbacks in the same order. The helper is private, so it adds nothing to the class's surface, and `UploadDialogType`, `IUploadDialogMethods` and the callback interface are untouched.

A test should pin down these points. The picked-file overload calls `initData(false)` exactly once after a successful queue and not at all when the temp file is null. The byte-array overload never calls `initData` from `beginUpload` itself. The `ArquivoTO` fields (key format, transfer id, extension rule, `filePath`, `tamanho` and `size`) match for equivalent inputs through either entry point. The dialog type at the moment of a missing-temp-file error follows the overload that ran.

@@ -240,15 +240,31 @@
      */
     public static void beginUpload(Context context, SendArquivoConfig sendArquivoConfig, ArrayList<ArquivoTO> list, SelectedFile sf, UploadHelperCallback uploadHelperCallback) {
 
-        // Set first, so even the missing-temp-file path below shows the single-button dialog.
+        // Set first, so even the missing-temp-file path in the shared step shows the
+        // single-button dialog.
         uploadDialogType = UploadDialogType.DEFAULT;
+
+        if (queueSelectedFile(context, sendArquivoConfig, list, sf, uploadHelperCallback)) {
+            // Called after the add, so the callback already sees the new, unfinished entry.
+            uploadHelperCallback.initData(false);
+        }
+    }
+
+
+    /**
+     * The steps both beginUpload overloads share: copies the selected file to a temp file, shrinks
+     * PNG and JPEG images, starts the transfer under a fresh key and adds an ArquivoTO for it to
+     * the list. Returns true once the entry is added; returns false, after the error dialog for
+     * the dialog type the caller set, when no temp file could be made. Never calls initData.
+     */
+    private static boolean queueSelectedFile(Context context, SendArquivoConfig sendArquivoConfig, ArrayList<ArquivoTO> list, SelectedFile sf, UploadHelperCallback uploadHelperCallback) {
 
         File tmpFile = sf.getTempFile();
         // Without a temp file nothing is queued: the error path runs with id -1 and no exception,
-        // and the method returns.
+        // and false is returned.
         if (tmpFile == null) {
             new UploadListener(context, list, uploadHelperCallback).onError(-1, null);
-            return;
+            return false;
         }
         String originalFileName = sf.getOriginalFileName();
 
@@ -294,12 +310,11 @@
         arquivoTO.setBucketName(sendArquivoConfig.getBucketName());
         // For a regular file getFolderSize is just its length; the first field gets it formatted
         // by Util.getBytesString, the second gets the raw byte count.
-        arquivoTO.setTamanho(Util.getBytesString(UploadHelper.getFolderSize(tmpFile)));
-        arquivoTO.setSize(UploadHelper.getFolderSize(tmpFile));
+        long size = UploadHelper.getFolderSize(tmpFile);
+        arquivoTO.setTamanho(Util.getBytesString(size));
+        arquivoTO.setSize(size);
         list.add(arquivoTO);
-
-        // Called after the add, so the callback already sees the new, unfinished entry.
-        uploadHelperCallback.initData(false);
+        return true;
     }
 
 
@@ -343,50 +358,12 @@
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus .provider, or getUriForFile throws IllegalArgumentException.
         Uri newUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-        // From here on the steps repeat the other overload, with SelectedFile reading the new file
-        // back through its content URI.
+        // SelectedFile reads the new file back through its content URI, and the shared step then
+        // queues it exactly as a picked file is queued.
         SelectedFile sf = new SelectedFile(newUri, context);
-        File tmpFile = sf.getTempFile();
-        if (tmpFile == null) {
-            new UploadListener(context, list, uploadHelperCallback).onError(-1, null);
-            return;
-        }
-        String originalFileName = sf.getOriginalFileName();
-
-        // desconsidera tipo e tamanho
-        String extensao = sf.getFileExtension();
-        sf.getFileSizeInBytes();
-        String imageNameEnviado = UUID.randomUUID().toString() + '.' + (new Date()).getTime() + '.' + extensao;
-
-        String[] types = {"png", "jpeg", "jpg"};
-        if (Arrays.asList(types).contains(extensao)) {
-            tmpFile = saveBitmapToFile(context, tmpFile, extensao);
-        }
-
-        TransferUtility transferUtility = Util.getTransferUtility(context, sendArquivoConfig);
-        final TransferObserver observer = transferUtility.upload(
-                sendArquivoConfig.getBucketName(),               /* O nome do compartimento do objeto para identificar que a chave se refere */
-                imageNameEnviado,               /* A chave para o objeto em questão. */
-                tmpFile                               /* O arquivo para upload */
-        );
-
-        observer.setTransferListener(new UploadListener(context, list, uploadHelperCallback));
-
-        ArquivoTO arquivoTO = new ArquivoTO();
-        arquivoTO.setNomeEnviado(imageNameEnviado);
-        arquivoTO.setNomeOriginal(originalFileName);
-        arquivoTO.setTransferId(observer.getId());
-        if (extensao.length() > 0) {
-            arquivoTO.setExtensao(extensao);
-        }
-        arquivoTO.setFilePath(tmpFile.getAbsolutePath());
-        arquivoTO.setAwsRegion(sendArquivoConfig.getRegionName());
-        arquivoTO.setBucketName(sendArquivoConfig.getBucketName());
-        arquivoTO.setTamanho(Util.getBytesString(UploadHelper.getFolderSize(tmpFile)));
-        arquivoTO.setSize(UploadHelper.getFolderSize(tmpFile));
-        // Unlike the other overload, no initData call follows this add; the caller learns of the
-        // entry only through later listener callbacks.
-        list.add(arquivoTO);
+        // Unlike the other overload, no initData call follows a queued upload; the caller learns
+        // of the entry only through later listener callbacks.
+        queueSelectedFile(context, sendArquivoConfig, list, sf, uploadHelperCallback);
     }
 
 
